The offer-wall balloon on the recommendation home tab always fades in and out, even when the user has turned animations off in the system settings. With animations off, it should appear or disappear at once. With animations on, the fade should stay as it is.

animateOwButton picks R.anim.fade_in_ow_balloon or R.anim.fade_out_ow_balloon from its show argument and loads it with AnimationUtils.loadAnimation. Nothing on that path asks whether the user wants motion. These are view animations, and unlike Animator objects they do not follow the system's animator duration scale by themselves. A user who sets that scale to 0, directly or through an accessibility option that removes animations, therefore still gets the fade.

I want the check at the top of animateOwButton, before a resource is chosen, so that callers keep the same signature and need not know about the setting. Setting the loaded animation's duration to zero would be an alternative, but it still goes through the animation machinery and its callbacks for something that should be a plain state change. I read Settings.Global.ANIMATOR_DURATION_SCALE directly because ValueAnimator.areAnimatorsEnabled needs API 26, and the minimum SDK would have to be checked first. A missing setting falls back to 1f, which counts as animations on.

Take show = true with the scale at 0. Today fade_in_ow_balloon is loaded and the balloon fades in; with the check it becomes VISIBLE, with alpha 1f and clickable, in the same call. With show = false and the scale at 0, fade_out_ow_balloon is loaded today, whereas the balloon will go straight to GONE and stop being clickable. At a scale of 1 or 0.5, both calls continue to loadAnimation as before. Only exactly 0 counts as off, because any other value still asks for some motion.

The direct path has to leave the balloon in the state in which a finished fade leaves it, so alpha is 1f in both directions and GONE does the hiding. It also calls clearAnimation first, in case an earlier fade is still attached to the view. If the view is already destroyed, the safe calls on binding make the direct path do nothing. A test should pin down visibility, alpha and isClickable for both values of show at scale 0, and check that a non-zero scale still starts an animation.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,7 +220,25 @@
         activity?.handleDayNightMode()
     }
 
+    /** True when the user has turned animations off, i.e. the system animator scale is 0. */
+    private fun areAnimationsDisabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
     fun animateOwButton(show: Boolean) {
+        // View animations ignore the system animator scale, so the balloon is put straight into
+        // the state that the fade would end in.
+        if (areAnimationsDisabled()) {
+            binding?.headerBinding?.owButtonBalloon?.run {
+                clearAnimation()
+                alpha = 1f
+                isClickable = show
+                visibility = if (show) View.VISIBLE else View.GONE
+            }
+            return
+        }
+
         val animId = if (show) R.anim.fade_in_ow_balloon else R.anim.fade_out_ow_balloon
         val animation = AnimationUtils.loadAnimation(requireContext(), animId)
         // Applies the animation's first frame before it starts, so the fade-out does not first
